The report screen's tests leave gaps around a refused submit. When submit is pressed with no reason picked, the test only checks that the screen stays open and the server holds no report. It does not check that no report event is posted back. Nothing checks that the screen still works after a refusal. The happy path reads the first stored report but would not notice a duplicate. The tests should prove that a refused submit posts nothing, and that a later valid submit sends exactly one report and one event.

Today the suite opens the report screen through its route with video_id "42", position "3" and state "1". It then waits for the two seeded reasons to appear in the list. The happy path clicks row 1, types a description and submits. It reads server.gameVideo.reports().get(0) and checks the position carried by the posted ReportEvent. The refusal test presses submit with nothing picked, waits the full length of an await whose condition never holds, and asserts that the activity is not finishing and the report list is empty.

The refusal test only looks at two of the three things a submit touches. A submit reaches the server, finishes the screen, and posts a ReportEvent on the default bus. In that test the test object is never registered on the bus, so an event posted by a refused submit would go unnoticed. That event would be the worse mistake. Whoever listens for ReportEvent would treat the video at that position as reported, even though the server never got anything. So the refused case should subscribe the same way the happy path does and assert that no event arrived.

To tell "no event" from "one event" from "two events", a single string field is not enough. reportedPosition stays null when nothing arrives, but it cannot show a second post that carries the same position. I am adding an int counter next to it, and onReport increments it on each call. The happy path can then assert exactly one event, and the refusal test can assert zero. I prefer the counter to a list of events because the tests only care about how many posts arrive and what position the last one carried.

The happy path has a matching weakness on the server side. Calling get(0) on the report list passes whether the list holds one entry or two. A screen that sent the report twice, for example once from the click and once again on finish, would slip through. Asserting a size of 1 before reading the entry closes that gap without loosening anything already checked. I also assert reportEvents equals 1 right after the position check.

The remaining edge case is what happens after a refusal. The existing tests only show that a refused submit leaves the screen open and sends nothing. They do not show that the screen is still usable. If the refusal left some "submitting" state set, the user would be stuck on an open screen that never reports. There is also the opposite risk: the refused attempt could be queued and then sent together with the later valid one. A new test covers both risks. It refuses a submit, runs the refusal test's screen and server checks, then picks row 0, types a description and submits again. It then expects the screen to finish with exactly one report on the server and exactly one event.

Here are the values. With reasons seeded as ids 1 and 2, row 0 stands for report_id 1. In the new test the server should therefore hold one map with video_id "42" and report_id "1". reportedPosition should be "3" and reportEvents should be 1. Under the present lines, a screen that posted an event on refusal would still pass the refusal test, because nothing is subscribed. Under the new lines, reportEvents would be 1 instead of 0 and the test fails. Likewise, a screen that stored two reports on a valid submit passes today's happy path through get(0). Under the new lines it fails on the size assertion, which expects 1 and gets 2.

Both tests that now register on the bus use the same try/finally shape as the happy path. The default bus outlives a test, so a failed assertion must not leave the test object subscribed for the next test. Registration happens before openByRoute, which the existing comment already explains, so no event can be missed. Because JUnit builds a fresh test instance per method, the counter and the position start at 0 and null in each test. No reset in a @Before is needed.

Two comments become false and need mending. The class header says only the happy-path test subscribes to ReportEvent, and describes the refusal test as checking just the screen and the server. The Javadoc on onReport says it receives events only while picksReasonAndSubmitsReport has the test registered. Both need to say that the happy-path, refusal and recovery tests all subscribe, and the header should mention the recovery case.

I keep the description text in the new test even though only the reason is required by what the tests show. Whether an empty description is accepted is not something these tests establish. Leaving it out could make the recovery test fail for a reason unrelated to the refusal.

No production code, route, extra name or server call changes. The new checks read only server.gameVideo.reports(), the activity's finishing state and the event fields the file already uses. No new import is needed, since assertEquals, assertFalse and assertTrue are already imported.

@@ -1,9 +1,10 @@
 /*
  * Opens the report screen through its ARouter path with video, position and state extras, then
  * waits for the stub server's two reasons to be listed. The happy-path test checks what a submit
- * sends to the server. For that test the test object itself subscribes to ReportEvent, so the
- * position the screen posts back can be compared with the one it was opened with. A submit with no
- * reason picked must leave the screen open and the server's report list empty.
+ * sends to the server. The test object itself subscribes to ReportEvent, so the position the
+ * screen posts back can be compared with the one it was opened with, and the number of posts can
+ * be counted. A submit with no reason picked must leave the screen open, the server's report list
+ * empty and no event posted; a later submit with a reason must still send exactly one report.
  */
 package com.torvenix.gamevideo;
 
@@ -42,6 +43,8 @@
      * Set by onReport from the posted ReportEvent; stays null when no event arrives.
      */
     private String reportedPosition;
+    /** Counts the ReportEvents onReport receives, so a test can tell one post from several. */
+    private int reportEvents;
 
     @Before
     public void startServer() throws Exception {
@@ -59,11 +62,12 @@
     }
 
     /**
-     * Receives events only while picksReasonAndSubmitsReport has the test registered on the bus.
+     * Receives events only while a test has registered the test object on the bus.
      */
     @Subscribe
     public void onReport(ReportEvent event) {
         reportedPosition = event.getPosition();
+        reportEvents++;
     }
 
     private VideoReportingActivity openByRoute() throws Exception {
@@ -96,12 +100,15 @@
             activity.findViewById(R.id.gv_report_submit).performClick();
             GameVideoTestSupport.await(activity::isFinishing);
 
+            // One submit must reach the server once, not be stored twice.
+            assertEquals(1, server.gameVideo.reports().size());
             Map<String, String> report = server.gameVideo.reports().get(0);
             assertEquals("42", report.get("video_id"));
             assertEquals("2", report.get("report_id"));
             assertEquals("搬运别人的视频", report.get("content"));
-            // The screen posts back the position string "3" that the route carried.
+            // The screen posts back the position string "3" that the route carried, exactly once.
             assertEquals("3", reportedPosition);
+            assertEquals(1, reportEvents);
             assertTrue(activity.isFinishing());
         } finally {
             EventBus.getDefault().unregister(this);
@@ -110,13 +117,49 @@
 
     @Test
     public void submitWithoutReasonIsRefusedOnScreen() throws Exception {
-        VideoReportingActivity activity = openByRoute();
-        activity.findViewById(R.id.gv_report_submit).performClick();
-        // With a condition that never holds, the wait runs its full length, giving any request
-        // time to reach the server before the checks.
-        GameVideoTestSupport.await(() -> false);
+        EventBus.getDefault().register(this);
+        try {
+            VideoReportingActivity activity = openByRoute();
+            activity.findViewById(R.id.gv_report_submit).performClick();
+            // With a condition that never holds, the wait runs its full length, giving any request
+            // or event time to arrive before the checks.
+            GameVideoTestSupport.await(() -> false);
 
-        assertFalse(activity.isFinishing());
-        assertTrue(server.gameVideo.reports().isEmpty());
+            assertFalse(activity.isFinishing());
+            assertTrue(server.gameVideo.reports().isEmpty());
+            // A refused submit must not tell listeners that the video was reported.
+            assertEquals(0, reportEvents);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void refusedSubmitDoesNotBlockLaterReport() throws Exception {
+        EventBus.getDefault().register(this);
+        try {
+            VideoReportingActivity activity = openByRoute();
+            activity.findViewById(R.id.gv_report_submit).performClick();
+            GameVideoTestSupport.await(() -> false);
+            assertFalse(activity.isFinishing());
+            assertTrue(server.gameVideo.reports().isEmpty());
+
+            // Row 0 is the first seeded reason, id 1.
+            RecyclerView reasons = activity.findViewById(R.id.gv_recycler_view);
+            GameVideoTestSupport.row(reasons, 0).performClick();
+            ((EditText) activity.findViewById(R.id.gv_report_edit)).setText("搬运别人的视频");
+            activity.findViewById(R.id.gv_report_submit).performClick();
+            GameVideoTestSupport.await(activity::isFinishing);
+
+            // Only the second submit may reach the server, and only once.
+            assertEquals(1, server.gameVideo.reports().size());
+            Map<String, String> report = server.gameVideo.reports().get(0);
+            assertEquals("42", report.get("video_id"));
+            assertEquals("1", report.get("report_id"));
+            assertEquals("3", reportedPosition);
+            assertEquals(1, reportEvents);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
